An account-created event's property paths can only be picked one field at a time. Anyone who wants to request the whole event must write out the list by hand, and nothing separates what every event carries from the spec and group this event adds. When a deeper path such as "e.host.name" comes back, nothing tells which property it belongs to. Offer both groups as ready, read-only lists of the plain paths, leaving out the dynamic type, and a way from any path back to its listed property, with null for unrelated paths. Existing paths stay as they are.

The class turns a prefix into one string per property. The constructor's own comment gives the pattern: with ctx "e", HOST is "e.host", and HOST_ is built from the same string so that its paths sit one level lower. SPEC and GROUP follow suit as "e.spec" and "e.group". That works well when a caller wants one path and knows which. It offers nothing when a caller wants all of them, or holds a path and wants to know what it refers to.

The first gap shows up in anything that asks a server for the full event. The caller has to name every field, and a forgotten one is silent: the request still works and one property is simply missing. The header already draws a line between the shared event properties and the spec and group, but only in prose. I want that line in code, because a handler that treats all events alike needs the shared part, while one that cares about accounts needs the other two. Two lists express this better than one long list that each caller would have to split again.

The second gap is the way back. Suppose a value arrives under "e.host.name". Today the caller can compare it with HOST, which is "e.host", and the comparison is false. Comparing it with paths inside HOST_ means knowing each nested field in advance. What the caller usually needs first is coarser: this concerns the host. So propertyOf takes a path and gives the plain path that equals it or lies above it. For "e.host.name" the answer is "e.host", for "e.host" it is the same string, and for "e.spec.id" it is "e.spec". The caller can then compare the result with HOST or SPEC directly.

The part that is easy to get wrong is the prefix test. A bare startsWith on "e.ds" would also accept "e.dsx", which is a different name and not something below the datastore argument. So the match is either full equality or a start that includes the following dot. With that rule "e.dsx" gives null, and so does "other.host", since its prefix differs. The listed names are distinct direct children of one prefix, so a path can match at most one of them and the order of the search does not affect the answer.

I return null for a path that belongs to none of the listed properties instead of throwing. A caller that sorts incoming paths will probably meet ones from other objects as a matter of course, and that is not an error. A null argument is another matter: it fails on the equals call with a NullPointerException, and I see no reason to soften that, because a missing path is a mistake in the caller.

DYNAMIC_TYPE needs a decision. The header's list of shared properties runs from key to change tag and does not mention it, and it describes the object's type more than anything that happened. I leave it out of both lists, so propertyOf gives null for its path as well. That could surprise somebody, so the field comment states the omission. The field itself stays available to anyone who wants to add it to a request.

The lists are built once in the constructor from the fields already assigned, not from repeated string literals, so a list entry cannot drift from its field. They have to come after GROUP is set, since the fields are read there. I wrap them as unmodifiable because they are public and an instance may well be shared; one caller adding a path must not alter what another one requests. I considered finding the fields by reflection, but the nested objects and the type constants would need filtering out, and the split into two groups would still have to be written down somewhere.

A test should build the object with "e" and pin the exact contents of ACCOUNT_PATHS, "e.spec" then "e.group", and check that EVENT_PATHS holds thirteen entries starting with KEY and ending with CHANGE_TAG. It should check that adding to either list fails. For propertyOf it should cover an exact path, a nested one from each group, "e.dsx", a foreign prefix and the dynamic type. A prefix that itself contains dots, such as "a.b", deserves a case too: "a.b.vm.name" should give "a.b.vm". Nothing that callers use today changes, as the existing assignments in these lines stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds dotted property paths for an AccountCreatedEvent from a prefix: the shared event
  * properties (key, chain, time, user, entity arguments, message, change tag) plus spec and group.
+ * EVENT_PATHS and ACCOUNT_PATHS list the plain paths of these two groups, and propertyOf leads
+ * from a path at or below one of them back to the listed path.
  * Each entity argument appears twice, once as a plain path String and once as a nested path object
  * built from that same path. The spec is nested through
  * LOCAL_ACCOUNT_MANAGER_ACCOUNT_SPECIFICATION from the host package. All fields are final and set
@@ -9,6 +11,10 @@
 package com.vmware.vim.constants.vim.event;
 
 import com.vmware.vim.constants.vim.host.LOCAL_ACCOUNT_MANAGER_ACCOUNT_SPECIFICATION;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ACCOUNT_CREATED_EVENT {
     public static final String NS_TYPE_ = "vim25:" + ACCOUNT_CREATED_EVENT.TYPE_;
@@ -40,6 +46,15 @@
     public final String GROUP;
 
     /**
+     * Plain paths of the shared event properties, in declaration order. DYNAMIC_TYPE is left out,
+     * as it describes the object and not the event. The list is read-only.
+     */
+    public final List<String> EVENT_PATHS;
+
+    /** Plain paths this event adds to the shared ones: SPEC and GROUP. The list is read-only. */
+    public final List<String> ACCOUNT_PATHS;
+
+    /**
      * With ctx "e", HOST is "e.host" and HOST_ is constructed with "e.host", so the nested
      * object's paths sit one level below the plain one.
      */
@@ -69,5 +84,32 @@
         // The spec path object is rooted at ctx plus ".spec", the same string stored in SPEC.
         this.SPEC_ = new LOCAL_ACCOUNT_MANAGER_ACCOUNT_SPECIFICATION(ctx + ".spec");
         this.GROUP = ctx + ".group";
+        // Built from the fields above, so a listed path is always the one the field holds.
+        this.EVENT_PATHS = Collections.unmodifiableList(Arrays.asList(
+                this.KEY, this.CHAIN_ID, this.CREATED_TIME, this.USER_NAME,
+                this.DATACENTER, this.COMPUTE_RESOURCE, this.HOST, this.VM,
+                this.DS, this.NET, this.DVS,
+                this.FULL_FORMATTED_MESSAGE, this.CHANGE_TAG));
+        this.ACCOUNT_PATHS = Collections.unmodifiableList(Arrays.asList(this.SPEC, this.GROUP));
+    }
+
+    /**
+     * Leads from a path back to the listed property it belongs to: with ctx "e", both "e.host"
+     * and "e.host.name" give HOST. Returns null if the path is neither in EVENT_PATHS or
+     * ACCOUNT_PATHS nor below one of their entries.
+     */
+    public String propertyOf(String path) {
+        String property = ownerIn(this.EVENT_PATHS, path);
+        return property != null ? property : ownerIn(this.ACCOUNT_PATHS, path);
+    }
+
+    private static String ownerIn(List<String> properties, String path) {
+        for (String property : properties) {
+            // The dot keeps "e.dsx" from counting as a path below "e.ds".
+            if (path.equals(property) || path.startsWith(property + ".")) {
+                return property;
+            }
+        }
+        return null;
     }
 }
